The environment-switching test only proves a one-way move. It sends one request to the test host and one to the stable host, but it only checks what the stable request was. It never switches back to an environment it already used. A bug where the host is fixed after the first switch, or where returning to an earlier environment keeps the last host, would pass unnoticed. The tests should show that requests follow each switch in both directions, that repeated requests stay on the current host, and that every request each server receives is the nearby-vehicles call.

Today the first test stores and reads back a value. It then starts two local servers through `server()`, one named as the host for `CONFIG_TEST` and one for `CONFIG_STABLE`. It calls `setCurrentEnv(CONFIG_TEST)`, sends one request, switches to `CONFIG_STABLE` and sends another. The checks are `assertEquals(1, test.requests().size())`, the same for `stable`, and a `contains("api=htw.l.nearbyVehicles")` check on the stable server's first request only. The test server's request is counted, but nothing checks what it was.

That leaves two gaps. The first is content: any request hitting the test host would satisfy the count. The second is direction. The sequence is only test → stable. A host choice that moves once and then stays put, or a stable-to-test switch that does nothing, still gives one request per server. That sequence never reaches an earlier environment a second time, so it cannot tell these cases apart.

I want two things. One is a small shared assertion that takes a server and an expected count, checks the count, and checks that every recorded request carries the nearby-vehicles api. The other is a separate test that switches test → stable → test and then sends one more request without switching. The existing test then uses the new assertion for both servers. That tightens it: the test server's request now has its content checked too, and the stable check still holds. No existing check gets weaker.

I prefer a separate test to making the first test longer. The first test already covers storage, env switching and the `HttpService` proxy. Putting the round trip in its own method means a failure names the behaviour that broke. The new test follows the first one's setup exactly. It builds a `HostActivity`, then calls `manager.clear()`, because Robolectric gives each test a new application and services bound to an earlier one must go. It then gets `EnvService` from the manager. The two servers come from `server()`, so they land in `servers` and `tearDown` stops them. `tearDown` also clears the host properties and sets the environment back to online, so this test leaves nothing behind.

I could make `request()` report which server answered, but `request()` deliberately treats success and failure alike, because the caller only counts at the server. The servers already record what they receive, so counting there stays the single source of truth. The helper iterates `server.requests()` and passes each request string as the assertion message. This matches how the existing `assertTrue(stable.requests().get(0), ...)` passes the request as its message, so a failing check prints the offending request.

Here is a worked example. With the new sequence, the test server should receive the first, third and fourth requests and the stable server the second. So `assertNearbyRequests(test, 3)` and `assertNearbyRequests(stable, 1)` are the expectations. Suppose switching back were ignored and the host stayed on stable after the second switch. Then the counts would be test 1 and stable 3, and the first assertion fails with expected 3 but was 1. Under the old sequence alone, that same fault gives 1 and 1 and passes. Now suppose the host never moved from the first one. The old test already fails that case, with test 2 and stable 0. The new test fails it as well, with test 4 against 3.

Timing works the same way as in the first test. `request()` waits, idling the main looper up to 50 times at 100 ms, until a callback runs and asserts that one did. Each request has therefore been received before the next `setCurrentEnv` call, and the counts are exact. The fourth request, sent with no switch in between, pins down that an unchanged environment keeps its host. That also guards against an implementation that somehow alternates hosts per request.

An edge case is that the helper must not pass when a server received nothing and the expected count is zero. The count check comes first, so an empty list only passes when zero was expected, and no caller asks for zero. The helper also relies on `requests()` returning strings. The existing code uses `get(0)` as an assertion message and calls `contains` on it, so that is probably a `List<String>`.

The file's header comment describes what each test proves, so it needs to say that requests move between the servers and back, and that each request is checked to be the nearby-vehicles call. The comment in the first test about each server receiving exactly one request stays true and needs no change. The new test gets its own comment explaining the test → stable → test → test order, in the same voice as the other comments.

Nothing outside the tests changes. No production names, server behaviour or system-property formats are touched. `server()`, `request()` and `tearDown` are reused as they are. The share and logging tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the base services from ServiceManager by having each do real work. Storage keeps a value
  * across a cleared manager, and switching the environment moves HttpManager requests between two
- * local BackendServers. An HttpService-loaded proxy answers Object methods, LogHelper.e writes to
+ * local BackendServers and back again, with every request checked to be the nearby-vehicles call.
+ * An HttpService-loaded proxy answers Object methods, LogHelper.e writes to
  * the log file, and sharing goes through the WXAPIFactory request recorder. ServiceManager state,
  * the host system properties and the recorded share requests outlive a single test, so tearDown
  * resets them and stops every server that server() started.
@@ -94,9 +95,8 @@
         env.setCurrentEnv(EnvService.CONFIG_STABLE);
         request();
 
-        assertEquals(1, test.requests().size());
-        assertEquals(1, stable.requests().size());
-        assertTrue(stable.requests().get(0), stable.requests().get(0).contains("api=htw.l.nearbyVehicles"));
+        assertNearbyRequests(test, 1);
+        assertNearbyRequests(stable, 1);
 
         // A service interface loaded through HttpService answers Object's methods itself.
         Object loaded = manager.getService(activity, HttpService.class).loadService(new RequestService<Rpc>() {
@@ -118,6 +118,31 @@
      * An empty interface extending RpcService is enough for loadService to build a proxy.
      */
     interface Rpc extends RpcService {
+    }
+
+    @Test
+    public void switchingBackToAnEarlierEnvSendsRequestsToItsHostAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ServiceManager manager = ServiceManager.getInstance();
+        // Robolectric makes a new application per test; drop services bound to an earlier one.
+        manager.clear();
+
+        BackendServer test = server(EnvService.CONFIG_TEST);
+        BackendServer stable = server(EnvService.CONFIG_STABLE);
+        EnvService env = manager.getService(activity, EnvService.class);
+        // test -> stable -> test, then one more request with no switch: the host must follow every
+        // switch, not only the first, and must stay put while the environment is unchanged.
+        // request() waits for its reply, so each request is counted before the next switch.
+        env.setCurrentEnv(EnvService.CONFIG_TEST);
+        request();
+        env.setCurrentEnv(EnvService.CONFIG_STABLE);
+        request();
+        env.setCurrentEnv(EnvService.CONFIG_TEST);
+        request();
+        request();
+
+        assertNearbyRequests(test, 3);
+        assertNearbyRequests(stable, 1);
     }
 
     @Test
@@ -223,6 +248,17 @@
     }
 
     /**
+     * Asserts that the server received exactly the given number of requests and that every one of
+     * them was the nearby-vehicles call; a failing request is used as the assertion message.
+     */
+    private static void assertNearbyRequests(BackendServer server, int count) {
+        assertEquals(count, server.requests().size());
+        for (String request : server.requests()) {
+            assertTrue(request, request.contains("api=htw.l.nearbyVehicles"));
+        }
+    }
+
+    /**
      * Reads each log file whole as UTF-8 and reports whether any of them contains the line.
      */
     private static boolean logged(String line) throws Exception {
